If the first request for the GServices flag source comes before the app holds the read permission, every later request gets the same source, whose lookups always return null, even once the permission has been granted. Only an explicit reset helps. A grant that comes later should be noticed the next time the source is requested, so flags do not stay unread. A source that already works should be kept.

getInstance makes its decision only while instance is null. It checks READ_GSERVICES once and stores either a GservicesFlagSource built with the context or one built without it. From then on the null test fails and the stored object is returned without another look at the permission. As the header says, the instance without a context answers null to every lookup, so an early call made before the grant settles the result until someone calls reset. The comment beside the check even records this, but nothing in getInstance tells a caller that the null answers come from an outdated decision.

The two outcomes deserve different treatment. An instance with a context has its observer registered and should be kept, because replacing it on each call would register observers again and again. An instance without a context holds nothing worth keeping, so I can treat it as provisional: getInstance enters the check when instance is null or when instance.context is null, and builds the working instance only if the permission is granted. If it is still denied and an instance already exists, that one stays, so repeated calls do not create new objects.

I could instead leave getInstance alone and have whoever learns of the grant call reset. That spreads knowledge of this class's internal choice to other code, and one forgotten call brings the problem back. Another route is to let the existing object gain a context later, but its context and observer are settled at construction, and making them change would bring in visibility questions between threads. Replacing the object under the existing class lock avoids that. The price is a permission check per getInstance call while the permission is missing; once it is granted, the check is skipped again.

Take a first call with the permission denied and a second after it is granted. Today the first stores the context-less instance, the second finds instance non-null and returns it, and a lookup of any flag gives null. With the new condition the second call sees a null context, finds PERMISSION_GRANTED, stores an instance with the context and returns that, so lookups can reach GServices. If the permission is granted from the start, both calls return the same object before and after, with a single check.

A caller that keeps the earlier context-less object still gets null from it; it has to ask getInstance again, and whether any caller holds on to one still has to be checked. If registering the observer throws during the switch, the assignment does not happen and the provisional instance remains, so a later call tries again. The header has to describe the repeated check, since reset is no longer the only way to a fresh one. Tests should pin down denied then granted, denied twice returning the same object, and granted twice registering only one observer.

@@ -1,10 +1,11 @@
 /*
- * Process-wide flag source that reads GServices string settings. getInstance creates one instance.
- * With the read permission granted, that instance keeps the context and registers a
- * GservicesChangeObserver. Without it, the instance holds no context and every lookup returns
- * null. reset unregisters that observer and drops the instance, so the next getInstance checks the
- * permission again. Lookups go through IdentityUtil.callWithClearedIdentity, which retries once
- * with the binder identity cleared after a SecurityException.
+ * Process-wide flag source that reads GServices string settings. getInstance keeps one instance.
+ * With the read permission granted, that instance holds the context, registers a
+ * GservicesChangeObserver and stays until reset. Without it, the instance holds no context and
+ * every lookup returns null; getInstance then checks the permission again on each call and puts a
+ * working instance in its place once the permission is granted. reset unregisters the observer, if
+ * there is one, and drops the instance. Lookups go through IdentityUtil.callWithClearedIdentity,
+ * which retries once with the binder identity cleared after a SecurityException.
  */
 package app.scan;
 
@@ -22,11 +23,17 @@
 
     static GservicesFlagSource getInstance(Context context) {
         synchronized (GservicesFlagSource.class) {
-            if (instance == null) {
-                // 0 is PermissionChecker.PERMISSION_GRANTED; the choice is kept, so a later grant
-                // is seen only after reset.
-                instance =
-                        PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesFlagSource(context) : new GservicesFlagSource();
+            // An instance with a context works and is kept. While there is none, the permission is
+            // checked on every call, so a later grant is picked up without reset.
+            if (instance == null || instance.context == null) {
+                int permission =
+                        PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES");
+                if (permission == PermissionChecker.PERMISSION_GRANTED) {
+                    instance = new GservicesFlagSource(context);
+                } else if (instance == null) {
+                    // Lookups return null until a later call finds the permission granted.
+                    instance = new GservicesFlagSource();
+                }
             }
             return instance;
         }
